A map record whose width or height is missing, non-numeric or zero makes the floor plan crash or size itself to nonsense, and taps made before the plan is sized pick an arbitrary nearest item. Such maps should show the no-map view, and unusable taps should be ignored.

Once the page has loaded, setupPage only checks that image1 or image2 exists. The runnable it posts then calls Integer.parseInt on map.get("width") and map.get("height"). If either value is empty or not a number, that throws a NumberFormatException on the UI thread and the screen dies. If the value parses but is zero, the scaling divides by it. A map with width "0" takes the portrait branch, because 0 <= height. There width is half the measured view, but height becomes (width / 0) * h, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. setDimensions then receives an absurd pixel size.

The second weakness is in the bridge method clicked. It divides the tap by the width and height fields, which stay 0 until the posted sizing runnable has run, and they stay 0 for good when no plan is drawn. A tap at x = 120 gives 120 / 0.0f = Infinity, which is cast to Integer.MAX_VALUE. A tap at x = 0 gives NaN, which is cast to 0. showClosest then picks whichever item lies nearest that corner, and that can open a session popup or a child map the user never aimed at.

For the first problem, I want to decide before anything is posted, so the image calls and group-item highlighting are skipped as well. Patching only the runnable would still let showBigMarker scale with zero values. So the existing no-map condition gains a size check. That check parses with Integer.parseInt, just as clicked and the aspect comparison do. Any value those calls would reject, or any value at or below zero, sends the map to the same R.id.nomap view a map without images gets. A small private helper keeps the condition readable and catches the parse failure. It catches Exception, so a null value is covered too.

For the second problem, clicked returns early while width or height is not above zero, before clear or any scaling runs. Later taps behave as before, once sizing has set both fields. Maps with valid positive integer sizes follow exactly the same path as today. A test should cover three cases: a map with width "" shows the no-map view without throwing, a width of "0" does the same, and a tap delivered before sizing opens nothing.

@@ -132,13 +132,23 @@
 
 		myBrowser.loadUrl("file:///android_asset/floorplan.html");
 	}
-	/**
-	 * Shows the no-map view when neither image1 nor image2 exists; otherwise sizes the plan, sends
-	 * all four image paths, and highlights the group items named by the parentid or groupitemsid
-	 * extras.
+
+	// Every scaling step divides by the map's stored size, so it must be whole numbers above zero.
+	private boolean hasValidSize() {
+		try {
+			return Integer.parseInt(map.get("width")) > 0 && Integer.parseInt(map.get("height")) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the no-map view when neither image1 nor image2 exists or the map has no usable width and
+	 * height; otherwise sizes the plan, sends all four image paths, and highlights the group items
+	 * named by the parentid or groupitemsid extras.
 	 */
 	public void setupPage(){
-		if(!(map.has("image1") || map.has("image2"))) {
+		if(!(map.has("image1") || map.has("image2")) || !hasValidSize()) {
 			UI.show(R.id.nomap);
 		} else {
 			// Posted so the WebView has been measured before its size is read.
@@ -283,6 +293,10 @@
 	private class MyJavaScriptInterface {
 		@SuppressWarnings("unused")
 		public void clicked(int x, int y, boolean scroll) {
+			// Taps before the plan is sized, or on a map without a usable size, cannot be mapped to
+			// the image and are ignored.
+			if (width <= 0 || height <= 0)
+				return;
 			myBrowser.loadUrl("javascript:clear()");
 			// Map to coordinates on image
 			int mapX = (int) (x / width * Integer.parseInt(map.get("width")));
